The window-layout tests only exercise a single activity. They check that two listeners on one activity share one device registration. They never check three other things. First, that two different activities get separate registrations. Second, that a layout pushed for one activity reaches only that activity's listeners. Third, that an activity registers again after its last listener has gone.

The fake device also ignores which activity a registration was made for, so a manager that registered the wrong activity would still pass. The tests should pin down this per-context isolation and re-registration, and confirm that an application context makes no device registration at all.

The fake layout component, Device, implements WindowLayoutComponent and only keeps a list of the consumers handed to addWindowLayoutInfoListener. The Activity argument is dropped on the floor. removeWindowLayoutInfoListener calls consumers.remove(c). That is enough to count registrations and push layouts by hand, and that is all the existing test does with it. It is not enough to say whom a registration belongs to. If WindowLayoutManager registered the consumer for some other activity, or swapped two activities, every current assertion would still hold.

The class comment says the manager shares one device registration per context. The existing test, listenersOfOneContextShareOneRegistration, proves the "shares" half: two listeners on one activity give one entry in device.consumers. That entry goes only when the last listener is removed. The "per context" half is untested. Nothing builds a second activity, so a manager that kept one global registration would pass. So would one that routed every layout to every listener.

The cheapest way to make the fake say more is to record the activity alongside each consumer. I add a parallel list, activities, that gets the Activity on every add. On remove I look up the consumer's index and drop the entry at that index from both lists. indexOf uses equals, the same comparison that remove(Object) used before, so removal semantics for the consumers list do not change. The guard on a negative index keeps a removal of an unknown consumer a no-op, as it was, and keeps the two lists from drifting apart.

I considered a map from consumer to activity instead of two lists. The existing test reaches into device.consumers.get(0) to push a layout by hand. That relies on ordered, indexed access, so consumers must stay a List with its current meaning. A parallel list keeps that working and lets a test compare the whole activities list against List.of(...) in one assertion, which reads well.

With the fake recording activities, the existing test can be sharpened without loosening anything. After the second listener joins, I assert that device.activities equals List.of(activity). The single registration must be for the activity the listeners were added to. After la is removed and the count is still 1, the same assertion holds again. The surviving registration is still the one for that activity, not a new one for something else.

The application-context branch is also worth pinning. The current lines say the listener for RuntimeEnvironment.getApplication() receives one value at once, and assert app.size() is 1. The fake's add method takes an Activity, and an Application is not one. A device registration for that context is therefore not expected. The manager probably answers non-activity contexts directly rather than going through the component. Asserting device.consumers.isEmpty() after that call makes the distinction explicit: the value arrives without any registration. I extend the comment above that call to say so.

The first new case is eachContextGetsItsOwnRegistration. It builds two activities with Robolectric.buildActivity(Activity.class).get(), as the existing test does, and adds one listener to each. Under the intended behaviour, device.consumers has size 2 and device.activities equals List.of(first, second), in the order the listeners were added. That order follows from each addListener call registering synchronously with Runnable::run as the executor, the same assumption the existing test already makes when it asserts right after adding.

Next, pushing a layout through device.consumers.get(0) should reach only the first activity's listener. So a equals List.of(info) and b stays empty. Pushing a second, distinct layout through device.consumers.get(1) should reach only b, and a should still hold just the first info. Both directions matter. A manager that fanned every layout out to all listeners would fail the first check. One that keyed everything on the last-added context would fail the second.

I make the second layout distinct with new WindowLayoutInfo(List.of()), the same constructor the file already uses. The assertions compare lists whose elements are these objects. a must be List.of(info) and b must be List.of(other). Whether the two infos happen to be equal does not weaken the routing check, because an empty b before the second push already shows which listener the first one went to.

Removal is the last part of that case. Removing la should drop only the first registration, leaving device.activities equal to List.of(second). Removing lb should leave device.consumers empty. The two contexts' lifetimes are independent, which is the point of keying registrations by context.

The second new case is contextRegistersAgainAfterItsLastListenerLeaves. The existing test stops once the last listener is removed and the device list is empty. It never asks what happens when the same activity gets a listener again. A manager that cleared the device registration but kept a stale entry for the context would never register again, and the new listener would never hear anything.

The case adds la, removes it, and asserts the device list is empty. It then adds lb on the same activity and asserts device.activities equals List.of(activity), one fresh registration. Pushing info through device.consumers.get(0) should then land in b as List.of(info), while a stays empty because la was already removed. I deliberately make no claim about whether a layout pushed before the removal would be replayed to lb. That depends on whether the manager keeps the last value across registrations, which the current tests do not settle, so I leave it out.

Take the existing test's first activity as an example. Under the present fake, after m.addListener(activity, Runnable::run, la) the only observable state is device.consumers.size() == 1. Under the new fake the same call also leaves device.activities as [activity]. For the two-activity case, the current fake would show size 2 and nothing more. The new one shows [first, second], then [second] after removing la, then [] after removing lb.

The class comment at the top describes the manager as sharing one registration per context. I extend that sentence to say that separate contexts register separately and that a context registers again once its last listener has gone, so the comment matches what the tests now cover. No other test in the file touches Device, so the continuation, fold, edge-to-edge, data-store and tint cases stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers window support classes. WindowLayoutManager shares one device registration per context,
- * and the continuation adapter suspends until the next layout arrives. The remaining tests cover
+ * keeps the registrations of separate contexts apart, and registers a context again once its last
+ * listener has gone. The continuation adapter suspends until the next layout arrives. The
+ * remaining tests cover
  * the fold predicate, edge-to-edge window flags, one data-store connection per file, and tint
  * application.
  */
@@ -44,18 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowTest {
     /**
-     * A fake layout component that only records listeners, so the test can count registrations and
-     * push layout info by hand.
+     * A fake layout component that only records listeners and the activity each was registered
+     * for, so the test can count registrations, check their owners and push layout info by hand.
      */
     static final class Device implements WindowLayoutComponent {
         final List<java.util.function.Consumer<WindowLayoutInfo>> consumers = new ArrayList<>();
+        // Parallel to consumers: the activity passed with the consumer at the same index.
+        final List<Activity> activities = new ArrayList<>();
 
         public void addWindowLayoutInfoListener(Activity a, java.util.function.Consumer<WindowLayoutInfo> c) {
             consumers.add(c);
+            activities.add(a);
         }
 
         public void removeWindowLayoutInfoListener(java.util.function.Consumer<WindowLayoutInfo> c) {
-            consumers.remove(c);
+            int i = consumers.indexOf(c);
+            if (i >= 0) {
+                consumers.remove(i);
+                activities.remove(i);
+            }
         }
     }
 
@@ -76,15 +85,71 @@
         m.addListener(activity, Runnable::run, lb);
         // Both listeners share one registration, which is removed only when the last of them goes.
         assertEquals(1, device.consumers.size());
+        assertEquals(List.of(activity), device.activities);
         assertEquals(List.of(info), a);
         assertEquals(List.of(info), b);
         m.removeListener(la);
         assertEquals(1, device.consumers.size());
+        assertEquals(List.of(activity), device.activities);
         m.removeListener(lb);
         assertTrue(device.consumers.isEmpty());
-        // For an application context, the listener receives one value at once.
+        // For an application context, the listener receives one value at once, without any device
+        // registration.
         m.addListener(RuntimeEnvironment.getApplication(), Runnable::run, app::add);
         assertEquals(1, app.size());
+        assertTrue(device.consumers.isEmpty());
+    }
+
+    @Test
+    public void eachContextGetsItsOwnRegistration() {
+        Device device = new Device();
+        WindowLayoutManager m = new WindowLayoutManager(device, new WindowAdapter());
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        List<Object> a = new ArrayList<>(), b = new ArrayList<>();
+        Consumer la = a::add, lb = b::add;
+        m.addListener(first, Runnable::run, la);
+        m.addListener(second, Runnable::run, lb);
+        // Two contexts make two registrations, each made for its own activity.
+        assertEquals(2, device.consumers.size());
+        assertEquals(List.of(first, second), device.activities);
+        // A layout pushed for the first activity reaches only the first listener.
+        WindowLayoutInfo info = new WindowLayoutInfo(List.of());
+        device.consumers.get(0).accept(info);
+        assertEquals(List.of(info), a);
+        assertTrue(b.isEmpty());
+        // A layout pushed for the second activity reaches only the second listener.
+        WindowLayoutInfo other = new WindowLayoutInfo(List.of());
+        device.consumers.get(1).accept(other);
+        assertEquals(List.of(info), a);
+        assertEquals(List.of(other), b);
+        // Removing the first listener drops only the first registration.
+        m.removeListener(la);
+        assertEquals(List.of(second), device.activities);
+        m.removeListener(lb);
+        assertTrue(device.consumers.isEmpty());
+    }
+
+    @Test
+    public void contextRegistersAgainAfterItsLastListenerLeaves() {
+        Device device = new Device();
+        WindowLayoutManager m = new WindowLayoutManager(device, new WindowAdapter());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> a = new ArrayList<>(), b = new ArrayList<>();
+        Consumer la = a::add, lb = b::add;
+        m.addListener(activity, Runnable::run, la);
+        m.removeListener(la);
+        assertTrue(device.consumers.isEmpty());
+        // A new listener on the same activity makes a fresh registration for it.
+        m.addListener(activity, Runnable::run, lb);
+        assertEquals(List.of(activity), device.activities);
+        // Layouts reach the new listener, and the removed one stays silent.
+        WindowLayoutInfo info = new WindowLayoutInfo(List.of());
+        device.consumers.get(0).accept(info);
+        assertEquals(List.of(info), b);
+        assertTrue(a.isEmpty());
+        m.removeListener(lb);
+        assertTrue(device.consumers.isEmpty());
     }
 
     @Test
